When the live activity page fails to load, the student learns nothing. The page does not react when it is told that loading has started or ended, or when it is given a message, so the lists never appear and the only way to try again is to leave and come back. If loading ends without data, the page should show its error state, with the message when there is one, and offer a retry that loads again. Once the lists are on screen they must stay there, and a later message should appear briefly over them.

The only thing this activity ever tells its LoadingLayout is showContent(), and that happens at the end of showLiveActive, once both adapters hold their data. The other three callbacks, showLoading, hideLoading and showMessage, have empty bodies. So the success path ends in a visible page, and every other path ends in nothing: whatever state the loading layout starts in, it stays in. A message passed to the view is dropped without a trace.

The missing piece is therefore in the view and not in the data flow. The contract already gives the activity the signals it needs, and LoadingLayout already has an error state with a retry button, so I don't need a dialog or a new view. I connect the callbacks to the layout and register a retry listener in initData, before the first call to loadActiveData, so that it is in place even if the first request fails very quickly.

The callbacks need to know whether the lists have already been delivered. If hideLoading always switched to the error state, a normal load that delivers its lists and then reports the end of loading would replace a good page with an error. I keep a boolean, contentShown, set in showLiveActive just before showContent(). I prefer my own flag to asking the layout for its current state, because the question is whether data ever arrived, which is a fact about this page.

Take a failed load where the presenter calls showLoading(), then showMessage("Network unavailable"), then hideLoading(). Under the present lines all three calls do nothing and the text is lost. Under the new lines the layout goes to its loading state, then takes "Network unavailable" as its error text and shows the error, and hideLoading() asks for the same error state again, which changes nothing. If the order is hideLoading() first and the message second, the error appears and then receives its text, so the end result is the same.

Now take a load that succeeds: showLiveActive runs with two lists, then hideLoading() follows. Today that leaves the content visible, and it still does, since contentShown is true and hideLoading() has nothing to do. If showMessage("Network unavailable") arrives after that, the lists stay and the text appears as a short toast, where today it disappears. Two empty lists also count as delivered content, exactly as they reach showContent() now; I am not adding an empty state, because nothing here says how the page should look then.

I can't be certain which callbacks the presenter uses on each failure, and that still has to be checked. Handling both hideLoading and showMessage covers a failure that carries no message as well as one that only sends a message. If hideLoading() comes just before showLiveActive, the error state is only passing, because showContent() replaces it. The retry listener calls showLoading() itself, so tapping retry gives feedback at once even if the presenter never reports the start of a load. One small limit remains: if a first failure brings a text and the second brings none, the earlier text stays in the error state.

These callbacks are harmless today even when they come late, and that should remain so. A request that ends while the screen closes may call hideLoading() after the view fields have been cleared, which the base class probably does through its unbinder. The shared check awaitingContent() therefore also requires loading to be non-null, and showMessage toasts only when contentShown is true. The generated injector's inject(LiveActiveActivity) and the view binding's call to onViewClicked() are unaffected, because no existing signature changes.

A test should pin down the orders of calls: a message with no lists gives the error state with that text; hideLoading() alone gives the error state; lists followed by hideLoading() keep the content; lists followed by a message keep the content and show a toast. It should also check that a tap on retry returns to the loading state and asks the presenter again, and that lists arriving after a failure replace the error.

@@ -3,7 +3,9 @@
  * asks the injected presenter for data keyed by the student id with an "S" prefix. The presenter
  * answers through showLiveActive, which fills activeRecycler with the live items and liveRecycler
  * with the others, then switches the loading layout to its content. setupActivityComponent builds
- * the Dagger component whose inject call fills the activity's injected fields.
+ * the Dagger component whose inject call fills the activity's injected fields. Until the lists
+ * have arrived, showLoading, hideLoading and showMessage drive the loading layout, whose error
+ * state offers a retry. After that the lists stay visible and messages appear as toasts.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,9 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
 
+    // True once showLiveActive has delivered the lists; the error state must not replace them.
+    private boolean contentShown;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadActiveData();
+            }
+        });
         loadActiveData();
     }
 
@@ -107,21 +121,39 @@
         liveRecycler.setAdapter(adapter);
         adapter.setNewData(noLive);
         // The content is shown only after both adapters hold their data.
+        contentShown = true;
         loading.showContent();
+    }
+
+    /**
+     * The loading field may already be cleared when a request ends while the screen is closing.
+     */
+    private boolean awaitingContent() {
+        return loading != null && !contentShown;
     }
 
     @Override
     public void showLoading() {
-
+        if (awaitingContent()) {
+            loading.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Loading has ended without any lists, so offer a retry.
+        if (awaitingContent()) {
+            loading.showError();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (awaitingContent()) {
+            loading.setErrorText(message);
+            loading.showError();
+        } else if (contentShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
